Five lookups in `DisplayUtil` (`getStatusBarHeight`, `getVersion`, `getPackageName`, `getMainProcessName` and `isMainProcess`) each spell out the same handling: catch `Exception`, print the stack trace and return a fallback. `getStatusBarHeight` even does it in a different shape, through a mutable result. A later change to how failures are handled has to be repeated five times, and one copy can easily drift from the rest. Please keep that policy in one place, so that each function shows only its lookup and its fallback. Signatures, returned values, fallbacks and stack trace output must stay as they are for callers.

Five functions in `DisplayUtil` follow one rule: run a lookup, and if it throws an `Exception`, print the stack trace and return a harmless value. The rule itself is fine, but it is written out in full each time. `getVersion`, `getPackageName`, `getMainProcessName` and `isMainProcess` each have their own `return try` with an identical catch clause, apart from the last expression, which is an empty string in three of them and `false` in `isMainProcess`.

`getStatusBarHeight` obeys the same rule in a different form. It starts with `var result = 0`, assigns `result` at the end of the try block, prints the stack trace in the catch clause and returns `result` afterwards. To learn what a failure gives, the reader has to notice that the assignment comes last and that the catch clause leaves `result` alone. Nothing in the function needs a mutable variable, so it can state its fallback of 0 up front like the others.

I want one private function that owns the try and catch, takes the fallback value and the lookup as a lambda, and returns whichever applies. I call it `lookupOrDefault`. It is generic because the fallbacks have different types: an `Int`, strings and a `Boolean`. It stays private because it only serves this object, and making it public would add an API that no caller has asked for.

The standard library's `runCatching` with `getOrElse` looks like a ready-made answer, but it catches `Throwable`, while the present clauses catch only `Exception`. With it, an `OutOfMemoryError` or a linkage error during the reflective lookup would turn into a fallback instead of reaching the caller. It would also leave the `printStackTrace` call repeated in every function, which is half of the duplication. A plain try with `catch (e: Exception)` inside the shared function keeps the exact reach of today's handling.

I make the function `inline`. The lambdas are then compiled into the calling functions, so no function object is created per call. The fallback is an ordinary argument and is therefore evaluated before the lookup, but every fallback here is a literal, so evaluating it early has no effect.

Take `getStatusBarHeight` on a device where the dimension resolves to 63 pixels. Today `result` goes from 0 to 63 and is returned; with the shared function the lambda's last expression is 63 and that is returned. If `Class.forName` throws a `ClassNotFoundException`, the present code prints the trace and returns the untouched 0. The new code prints the trace and returns the 0 passed as the fallback. The comment saying that a failure "leaves the result at 0" describes the old variable, so it needs rewording.

Now take `isMainProcess(null)`. Today `context!!` throws a `NullPointerException` inside the try, the trace is printed and the answer is `false`. For that to hold, the `!!` has to stay inside the lambda, and it does, so the same exception is caught by the shared function and `false` comes back. The later use of `context` in the same call still benefits from the smart cast, because it is a function parameter that is never reassigned. The KDoc speaks of throwing "inside the try", which will no longer be in that function, so I adjust the wording there as well.

`isMainProcess` also calls `getMainProcessName`, so one guarded lookup runs inside another. If `getApplicationInfo` throws, the inner function prints the trace and yields an empty string, and the outer lookup carries on comparing with that name. That nesting exists today and stays the same, because each function still has its own guarded lookup. Merging the two would change when the trace is printed and what is compared.

The one place that deserves care is nullability from Java. `versionName` can be null for a package that declares none, while `getVersion` returns a non-null `String`. The lambda evaluates the same expression for the same declared return type, so I expect the same outcome, but it still has to be checked with such a package. `getMainProcessName` keeps its nullable return type. `getPackageName` matters in practice because the permission code builds a `package:` URI from it, and it still returns the context's package name or an empty string.

Tests should pin the fallbacks rather than the helper: `isMainProcess(null)` is `false`, `getMainProcessName` gives an empty string when the package manager throws, and `getVersion` does the same when `getPackageInfo` fails. A successful case for each should return the looked-up value untouched. The file's header comment already states the fallback policy, so I point it at the function that now implements it, which tells the next maintainer where to change that policy.

@@ -1,8 +1,8 @@
 /*
  * Reads screen, density and package facts from the context held by UtilsConfig, checks which
  * process the code runs in by matching pids against ActivityManager's running-process list, and
- * widens a view's touch target. Lookups that can throw log the exception and fall back to 0, an
- * empty string or false.
+ * widens a view's touch target. Lookups that have a fallback value (0, an empty string or false)
+ * run through lookupOrDefault, which logs the exception and returns that value.
  */
 package com.yh.base.lib.utils
 
@@ -41,19 +41,15 @@
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        var result = 0
-        try {
+        return lookupOrDefault(0) {
             // The status bar height is read by reflection on an internal dimension resource; any
-            // failure leaves the result at 0.
+            // exception on the way gives 0.
             val c = Class.forName("com.android.internal.R\$dimen")
             val o = c.newInstance()
             val field = c.getField("status_bar_height")
             val statusBarHeightId = field[o] as Int
-            result = UtilsConfig.getContext().resources.getDimensionPixelSize(statusBarHeightId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            UtilsConfig.getContext().resources.getDimensionPixelSize(statusBarHeightId)
         }
-        return result
     }
 
     @JvmStatic
@@ -65,23 +61,15 @@
 
     @JvmStatic
     fun getVersion(): String {
-        return try {
+        return lookupOrDefault("") {
             val manager = UtilsConfig.getContext().packageManager
             manager.getPackageInfo(UtilsConfig.getContext().packageName, 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
     @JvmStatic
     fun getPackageName(): String {
-        return try {
-            UtilsConfig.getContext().packageName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return lookupOrDefault("") { UtilsConfig.getContext().packageName }
     }
 
     fun getRunningAppProcessInfos(context: Context): List<ActivityManager.RunningAppProcessInfo> {
@@ -115,24 +103,18 @@
     }
 
     fun getMainProcessName(context: Context): String? {
-        return try {
+        return lookupOrDefault("") {
             context.packageManager.getApplicationInfo(context.packageName, 0).processName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
     /**
      * True only when the current pid's entry in the running list carries the process name from
-     * ApplicationInfo; a null context throws inside the try and gives false.
+     * ApplicationInfo; a null context throws inside the lookup and gives false.
      */
     fun isMainProcess(context: Context?): Boolean {
-        return try {
+        return lookupOrDefault(false) {
             isPidOfProcessName(context!!, Process.myPid(), getMainProcessName(context))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -154,4 +136,17 @@
             parentView.touchDelegate = touchDelegate
         }
     }
+
+    /**
+     * Runs [lookup] and returns its result. If it throws an Exception, the stack trace is printed
+     * and [default] is returned; an Error still reaches the caller.
+     */
+    private inline fun <T> lookupOrDefault(default: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
 }
